Tiles in the plumbing puzzle only ever turn clockwise. A tap on a tile starts a quarter turn the moment the finger touches down. To turn a tile back by one quarter, the player has to tap it three times, and each turn plays the tap sound and re-runs the flow check.

Players should be able to turn a tile back directly with a short drag to the left. A plain tap should keep turning it forward. A press that is cancelled should turn nothing. This makes the puzzle quicker and less fiddly without changing how levels are built.

Today `onTouch` reacts only to `isActionDown`. On a press it walks every cell of `visibleBoard.tiles` and finds the tile whose sprite contains the touch point. For that tile it plays `Sounds.tap` and registers a `RotationModifier`. The modifier runs over 0.2 seconds from `getRotation() % 360` to that value plus 90, with a `TileRotationListener` that re-runs the flow check. The direction is fixed at plus 90, so the player has no way to undo a quarter turn other than going the long way round.

The turn is tied to the press because, at the moment the finger lands, there is nothing else to decide. A second direction needs the gesture to carry information, and the gesture is only known once it ends. So the tile under the finger has to be remembered on the press, and the turn starts on the release. The direction then comes from how far the finger moved horizontally in between. That is the one behavioural shift the player will notice: a tap now turns the tile when the finger lifts rather than when it lands. With a 0.2-second animation, I think that is acceptable and it matches how most tap-to-rotate puzzles feel.

I considered the alternatives the code itself suggests. The loop already checks every tile against the touch point, so one option is to pick the direction from where on the tile the tap lands, for example the left half turning back. That overloads a tile only 78 units wide and makes plain taps ambiguous. A long press would need a timer, such as a `DelayModifier` like the one `fadeOut` registers. A leftward drag is the cheapest gesture to detect with what `TouchEvent` gives us: `getX` on down and on up. It also reads naturally as "turn back". Rightward drags and anything shorter fall through to the old clockwise turn, so existing play habits keep working.

The threshold should be in the same scaled units as the tiles. The constructor's x positions multiply by `ScreenScale.scaleX`, and the rotation centre sits at 39 scaled units, half a tile. I will use half a tile, 39 times `ScreenScale.scaleX`, as the minimum leftward travel. It sits in a constant so the number has one home. A jitter of a few pixels during a tap stays well under it.

State needs two private fields: the pressed tile, and the x of the press. On down, I clear the pressed tile when the board is already complete. Otherwise I set it to the tile under the finger, and I record the x either way. On up, I take the pressed tile and null the field before anything else, so a stray second release can never turn a tile twice. I then turn the tile only if one was pressed, the board is still not complete, and `animating` is false. The old code checked `animating` at press time. Checking it at release time is where the turn actually starts now, which is the right place. I check `complete` again because the board could, in principle, be solved by a running animation between press and release. On `isActionCancel` I simply drop the pressed tile, so a gesture the system takes away turns nothing. `Sounds.tap` moves with the turn, so the sound still plays exactly once per turn.

The backward angle needs care, because the current code keeps angles small by starting from rotation mod 360. At 0 degrees, a naive backward turn would go from 0 to -90. I do not want to find out how `updateDirections`, which derives open sides from the rotation, handles negative angles; it is probably written for 0 to 360. So for a backward turn I lift any start angle below 90 by a full circle first. From 0 the tile turns 360 → 270, and from 90 it turns 90 → 0. The end angle is therefore always one of 0, 90, 180 or 270, or 360 on the forward path, exactly the set of angles tiles already rest at after the random start and forward turns. Forward turns keep the existing arithmetic, and I keep the existing comment about 270 → 360 next to it.

Worked through with values: a tile resting at 90 degrees that the player wants at 0 today takes three taps, 90 → 180, 180 → 270 and 270 → 360. Each tap plays a sound and triggers a flow check. With the new handling, a press on that tile at x = 200 and a release at x = 150 on a screen with `scaleX` of 1 gives a leftward travel of 50. That is at least 39, so the tile turns 90 → 0 in one move. A press at x = 200 released at x = 195 moves only 5, so it is a tap and turns 90 → 180, as before. A release at x = 260 is a rightward drag, and it also turns forward.

I will move the tile search and the rotation into two private static helpers, `findTile` and `rotateTile`. Each takes the board explicitly, matching how `onTouch` already works through a local `visibleBoard`. `findTile` returns the first tile whose sprite contains the point. The old loop could in theory have started turns on several overlapping tiles, but tiles sit on a 78-unit grid and are 78 units wide, so at most one contains a point in practice. The loops keep using `tiles.length` for both dimensions, as the constructor does, since level data is square.

A drag can leave the board area, and `contains` only answers true over `board.background`. If the scene routes touches through `contains`, which is probably how it decides to call `onTouch`, a release just outside the frame would be lost and the pressed tile would wait for the next press. So `contains` should also answer true while a press is pending. That way the level that saw the press also sees its release. When nothing is pending, it answers exactly as now.

`fadeOut` should drop any pending press. Once the level starts falling off screen, a release must not start a rotation on a tile that is moving away. Usually the board is already complete by then and the `complete` check would catch it anyway, but a fade started for another reason should not leave a half-finished gesture behind. `isFinished` stays as it is.

Nothing the callers rely on changes. The constructor signature and `board` stay the same, and the scenes that build levels 1 to 5 get the same boards, positions and random starting rotations. `TileRotationListener` is still constructed with the board and tile and probably still sets and clears `animating` and runs the flow check. It cannot tell a backward turn from a forward one, and it does not need to, since directions are derived from the final rotation. The catch block still hands any failure to `resources.onError()`, and `onTouch` still returns true.

The class comment at the top says a tap starts a 90° rotation. That becomes incomplete, so I will reword it to say a release starts the turn and a leftward drag turns the other way. The comment about the touch counting as inside over the background needs the pending-press case added.

A test should pin down several cases. The first is press and release on the same point, expecting a forward turn from the current angle to angle plus 90. The next is a leftward drag of exactly half a tile, which should count as backward because the comparison is at least, and one scaled unit less, which should count as forward. Then a backward turn from 0, expecting 360 → 270. Then a cancel between press and release, expecting no modifier. Then a release while `animating` is true or the board is complete, again expecting nothing. Finally a second release without a new press, which must not turn anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a playable level from LevelData: one tile per non-NONE cell, each rotated to a random
- * quarter turn, placed on a 78-unit grid inside a PlumberBoard. A tap on a tile starts a 90°
- * rotation whose listener re-runs the flow check on the board. The level reports itself finished
+ * quarter turn, placed on a 78-unit grid inside a PlumberBoard. Releasing a press on a tile starts
+ * a 90° rotation, clockwise for a tap and counterclockwise for a drag to the left of at least half a
+ * tile; the rotation's listener re-runs the flow check on the board. The level reports itself finished
  * once the board is complete, and fadeOut drops it off the screen.
  */
 package plumber;
@@ -29,6 +30,15 @@
 
 public final class PlumberLevel extends FadingEntity {
     public final PlumberBoard board;
+
+    // Leftward travel, in unscaled units, that turns a press into a backward turn: half a tile.
+    private static final float SWIPE_DISTANCE = 39.0f;
+
+    // Tile under the finger since the last press, or null when no turn is pending.
+    private Tile pressedTile;
+
+    // Screen x of that press, to measure how far the finger moved before release.
+    private float pressX;
 
     public PlumberLevel(ChallengeScreen minigameScreen, int level) {
         this.board = new PlumberBoard(minigameScreen);
@@ -99,28 +109,34 @@
 
     @Override
     public final boolean contains(float x, float y) {
-        // A touch counts as inside the level anywhere over the board background.
-        return this.board.background.contains(x, y);
+        // A touch counts as inside the level anywhere over the board background, and anywhere at all
+        // while a press is pending, so a drag that leaves the board still delivers its release here.
+        return this.pressedTile != null || this.board.background.contains(x, y);
     }
 
     @Override
     public final boolean onTouch(TouchEvent event) {
         PlumberBoard visibleBoard = this.board;
         try {
-            if (event.isActionDown() && !visibleBoard.complete) {
-                for (int i = 0; i < visibleBoard.tiles.length; i++) {
-                    for (int j = 0; j < visibleBoard.tiles.length; j++) {
-                        Tile tile = visibleBoard.tiles[i][j];
-                        // Checks every tile against the touch point; animating blocks a new turn
-                        // while one is running.
-                        if (tile != null && !visibleBoard.animating && tile.sprite.contains(event.getX(), event.getY())) {
-                            Sounds.tap.play();
-                            // Starts from rotation mod 360 so the angle stays small: at 270 the
-                            // tile turns 270 → 360, and the next tap turns it 0 → 90.
-                            tile.registerEntityModifier(new RotationModifier(0.2f, tile.getRotation() % 360.0f, (tile.getRotation() % 360.0f) + 90.0f, new TileRotationListener(visibleBoard, tile)));
-                        }
-                    }
+            if (event.isActionDown()) {
+                // Remembers the pressed tile; the turn itself waits for the release, when the
+                // direction of the gesture is known.
+                this.pressedTile = visibleBoard.complete ? null : findTile(visibleBoard, event.getX(), event.getY());
+                this.pressX = event.getX();
+            } else if (event.isActionUp()) {
+                Tile tile = this.pressedTile;
+                this.pressedTile = null;
+                // animating blocks a new turn while one is running.
+                if (tile != null && !visibleBoard.complete && !visibleBoard.animating) {
+                    // A drag to the left of at least half a tile turns the tile back; a tap or any
+                    // other release turns it forward.
+                    boolean backwards = this.pressX - event.getX() >= SWIPE_DISTANCE * ScreenScale.scaleX;
+                    Sounds.tap.play();
+                    rotateTile(visibleBoard, tile, backwards);
                 }
+            } else if (event.isActionCancel()) {
+                // A gesture taken away by the system turns nothing.
+                this.pressedTile = null;
             }
         } catch (Exception e) {
             // Any failure while handling the tap is handed to the screen's error handler.
@@ -137,6 +153,8 @@
 
     @Override
     public final void fadeOut(EmptyModifierListener wrapped) {
+        // A release arriving while the level falls away must not start a turn.
+        this.pressedTile = null;
         ForwardingModifierListener forwarding = new ForwardingModifierListener(wrapped);
         DelayModifier delay = new DelayModifier(0.25f);
         float y = this.getY();
@@ -148,4 +166,36 @@
         // delay alone.
         this.registerEntityModifier(new SequenceEntityModifier(forwarding, modifiers));
     }
+
+    // Returns the first tile whose sprite contains the point, or null if the point is on no tile.
+    private static Tile findTile(PlumberBoard visibleBoard, float x, float y) {
+        for (int i = 0; i < visibleBoard.tiles.length; i++) {
+            for (int j = 0; j < visibleBoard.tiles.length; j++) {
+                Tile tile = visibleBoard.tiles[i][j];
+                if (tile != null && tile.sprite.contains(x, y)) {
+                    return tile;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Starts a quarter turn of the tile, forward or backward, whose listener re-runs the flow check.
+    private static void rotateTile(PlumberBoard visibleBoard, Tile tile, boolean backwards) {
+        float from = tile.getRotation() % 360.0f;
+        float to;
+        if (backwards) {
+            // Lifts angles below 90 by a full turn so a backward turn never goes negative: at 0 the
+            // tile turns 360 → 270, and at 90 it turns 90 → 0.
+            if (from < 90.0f) {
+                from += 360.0f;
+            }
+            to = from - 90.0f;
+        } else {
+            // Starts from rotation mod 360 so the angle stays small: at 270 the tile turns
+            // 270 → 360, and the next tap turns it 0 → 90.
+            to = from + 90.0f;
+        }
+        tile.registerEntityModifier(new RotationModifier(0.2f, from, to, new TileRotationListener(visibleBoard, tile)));
+    }
 }
